The no-Wi-Fi tip screen plays its voice prompt once, when the screen opens. A user who misses it, or who opens the screen with the sound low, has no way to hear it again short of leaving and re-entering the screen. Tapping the tip text should replay the prompt from the start, in the same language as the first time. It should never play two copies over each other.

Today `onCreate` calls `findView()` and then runs an inline if/else chain. The chain picks one raw clip from the `LanguageUtil` checks: `conect_wifi`, `_ru`, `_kr`, `_it`, or `_en` as the fallback. It then hands the clip to `LinkCameraMediaplay.getInstance().startPlayerMedia(this, ...)`. Nothing else in the activity ever starts playback again. The only click listener is on `rlBack`, and `onClick` knows only `R.id.back`, which calls `finish()` and so stops the player. The prompt is therefore strictly one-shot. The screen exists to tell the user they need Wi-Fi, so being unable to hear the instruction again is a real gap.

The natural thing to tap is `tvTop`, the `R.id.add_camera_wifi_tip4` text view that `findView` already looks up. I will register the activity as its click listener, the same way `rlBack` is wired. I will also add a case for that id in the existing `onClick` switch. I considered adding a separate replay button, but that would need a layout change outside this class, and the tip text is already on screen. The listener is set regardless of `isZh()`, because the replay is not tied to the Chinese span colouring.

To replay in the right language, I move the language chain unchanged into its own private method, `playVoicePrompt()`. Both `onCreate` and the new click case call it, so the choice of clip cannot drift between the first play and a replay. The ordering comment ("first match wins, English is the fallback") moves with the chain, so it stays true. Before starting, the method calls `stopPlayerMedia()`, which this class already calls in `finish()`. Tapping during playback then restarts the clip rather than, probably, layering a second player over the first. Whether `startPlayerMedia` already releases a previous player still has to be checked in `LinkCameraMediaplay`. Stopping first is harmless either way, since `finish()` already relies on stopping being safe after playback has ended. On the first call in `onCreate` nothing is playing yet, so the extra stop should be a no-op.

Two examples. With a Russian locale where `isRueeLanguage()` is true and `isLunarSetting()` is false, the screen opens and `conect_wifi_ru` plays once. Tapping the tip text today does nothing. With the change, the tap stops the player and starts `conect_wifi_ru` again from the beginning. With an unrecognised locale such as German, every check fails, so both the opening play and any replay use `conect_wifi_en`, as before.

Callers only start this activity with an Intent and pass no extras, so they are unaffected. The back behaviour is unchanged: `R.id.back` still calls `finish()`, which still stops playback. A test should confirm three things. Opening the screen plays the locale's clip exactly once. A tap on the tip text restarts that same clip without overlap. Pressing back after a replay still silences it.

@@ -44,6 +44,14 @@
 		setContentView(R.layout.activity_lannetsearch_camear_nowifitip);
 		context = this;
 		findView();
+		playVoicePrompt();
+	}
+	/**
+	 * Plays the voice prompt in the app's language. Any prompt still playing is stopped first,
+	 * so a repeated call restarts the clip instead of playing a second one over it.
+	 */
+	private void playVoicePrompt() {
+		LinkCameraMediaplay.getInstance().stopPlayerMedia();
 		// The checks run in order and the first match wins. The English clip is the fallback.
 		if(LanguageUtil.isLunarSetting()){
 			LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.conect_wifi);
@@ -70,10 +78,15 @@
 		
 		rlBack = (RelativeLayout) this.findViewById(R.id.back);
 		rlBack.setOnClickListener(this);
+		// Tapping the tip text replays the voice prompt for users who missed it.
+		tvTop.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.add_camera_wifi_tip4:
+			playVoicePrompt();
+			break;
 		case R.id.back:
 			finish();
 			break;
